The remote config test fails without saying why. If a config request lacks its token parameters, or a cached launch contacts the server again, the assertion error carries no message. Failures should show the recorded requests and the cached reply, so a broken launch can be diagnosed from the report alone.

In configIsFetchedAppliedCachedAndMainOpens, the first launch is checked with bare assertTrue calls. They only test whether support.requests.get(0) contains "token=12" and "token2=" plus the current WEEK_OF_YEAR. When one of them fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the request was missing, sent to the wrong path, or had a different week number. The second half has the same gap. assertEquals(1, support.requests.size()) reports only "expected:<1> but was:<2>". The final ad type check does not say whether a cached reply was there at all. The result of the second launch is also thrown away, so a cached launch that opens the wrong screen goes unnoticed.

I want to keep the checks themselves and give them messages that carry the evidence. I will read the first request into a local and compute the week once. Each token assertion then prints the full recorded request. Before reading element 0, I will assert that exactly one request was recorded and include the whole list in the message. An empty list then fails with a readable message instead of an IndexOutOfBoundsException. This also tightens the test, because a duplicate fetch on the first launch becomes visible. On the cached launch, I will keep the returned intent and assert that it targets MainActivity. The request count check will print support.requests. The ad type check will print the "response" string from prefs, which is already in scope there. I am not adding logging inside the activity, because the test alone already holds all the evidence.

Consider an example. The server sees one request that carries token=12 but a week value different from the local calendar's, and the week is 8. Today the failure reads "java.lang.AssertionError" and nothing more. With the change it reads "token2=8 missing from config request: " followed by the exact request the server recorded. Now suppose the cache is ignored and the stopped server is still hit. Today the report is "expected:<1> but was:<2>". With the change, the list of both requests comes first.

No check is loosened. The new request count assertion agrees with the later assertion that the count stays at 1. The other tests stay unchanged.

@@ -69,10 +69,14 @@
 
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The request carries token=12 and token2 set to this week's WEEK_OF_YEAR.
-        assertTrue(support.requests.get(0).contains("token=12"));
-        assertTrue(support.requests.get(0).contains("token2=" + java.util.Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR)));
+        assertEquals("splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        // The request carries token=12 and token2 set to this week's WEEK_OF_YEAR. The recorded
+        // request goes into each failure message so a wrong query shows what was actually sent.
+        assertEquals("config requests: " + support.requests, 1, support.requests.size());
+        String request = support.requests.get(0);
+        int week = java.util.Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR);
+        assertTrue("token=12 missing from config request: " + request, request.contains("token=12"));
+        assertTrue("token2=" + week + " missing from config request: " + request, request.contains("token2=" + week));
         assertEquals("IronSource", Utils.ad_type_full);
         assertEquals("PersonalAds", Utils.ad_type_banner);
         assertEquals(2, Utils.first_view);
@@ -90,9 +94,10 @@
         // With the server stopped and Utils cleared, the values can only come back from the cache,
         // and the request count stays at 1.
         AppTestSupport.resetUtils();
-        launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(1, support.requests.size());
-        assertEquals("IronSource", Utils.ad_type_full);
+        Intent again = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("cached launch opened the wrong screen", MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("second launch should not reach the server, requests: " + support.requests, 1, support.requests.size());
+        assertEquals("cached config not applied, cached response: " + prefs.getString("response", null), "IronSource", Utils.ad_type_full);
     }
 
     @Test
